The acquisition and server vault handles are fixed the moment the class first loads. If a vault directory is created after that, for example when an installer or setup step runs while the process is already up, ACQUISITION stays null until the JVM restarts. Likewise, a handle whose directory has gone away is never cleared. Tests cannot point the handles at prepared directories either. We need a supported way to re-open both vaults, from the usual directories or from given ones. Updated handles must be visible to other threads, and a failed re-open must not leave one handle changed and the other not.

Today the static initializer asks SystemUtil for the au vault directory and the wildfly vault directory. For each one that exists on disk, it opens a vault through VaultFactory.getVault. A missing directory leaves the matching field null. This runs exactly once, during class initialisation, and nothing in the class ever evaluates those directories again. The only way to change ACQUISITION or SERVER afterwards is for outside code to assign the public fields itself, duplicating the existence check and the factory call.

That gives a concrete failure. Suppose the au vault directory does not exist when something first touches Vaults, and a setup step creates it a minute later. Under the present lines ACQUISITION is null and stays null for the life of the process. Every caller that null-checks it keeps taking its "no vault" branch. The reverse also holds: if the wildfly vault directory is removed, SERVER keeps a handle to a vault whose backing directory is gone.

I want the class to own the logic for opening the handles and expose it as a reload operation. The existence check plus factory call moves into a small private helper, openVault, that returns either a vault or null. The static initializer then just calls reload() before it parses the default public key, so the load-time behaviour is the same as now. A no-argument reload() reads the directories from SystemUtil exactly as the initializer did. An overload taking the two paths lets tests and tooling point the handles at specific directories without touching SystemUtil.

An alternative the code half suggests is simply telling callers to assign the public fields, since the comment already says any code can. That spreads the existence check and VaultFactory call across the codebase and gives no consistency between the two fields. Making the fields final with getters would be cleaner, but it would break every reader of Vaults.SERVER and Vaults.ACQUISITION, including the test that reads SERVER directly and asserts ACQUISITION is null. So the fields stay public, non-final and keep their names.

Two correctness points matter once the handles can change at runtime. First, visibility: a plain static field written on one thread is not guaranteed to be seen by readers on another, so both fields become volatile. That is source-compatible for every reader. Second, atomicity on failure: reload opens both vaults into locals first and only then assigns both fields. If VaultFactory.getVault throws for the second directory, the previous handles remain untouched rather than ACQUISITION being replaced while SERVER is stale. Both reload methods are static synchronized, so two concurrent reloads cannot interleave their assignments. Calling a synchronized static method from the static initializer is fine, because any other thread that calls reload waits until class initialisation has finished.

Edge cases stay as they were. At class load, a factory exception still escapes the initializer just as it did before. Files.exists on a path from SystemUtil is called the same way. A directory that exists maps to a vault and a missing one maps to null. DEFAULT_PUBLIC_KEY is untouched: it is still parsed after the handles are set, still logged on failure and still final. The header comment and the field comment both describe the old "set once" contract, so both need updating to mention reload and volatility.

Worked examples: with the au vault directory absent and the wildfly vault directory present at load, the new lines give ACQUISITION null and SERVER a vault, identical to today. If the au directory is then created and reload() is called, ACQUISITION becomes VaultFactory.getVault of that directory, where the old code would still give null. If instead the wildfly directory is deleted and reload() runs, SERVER becomes null.

A test should create two temporary directories. It should call reload with only the wildfly one existing and check that ACQUISITION is null and SERVER is non-null. Then it should create the au directory, reload again and assert both are non-null. Finally it should delete one directory and confirm that field returns to null. The existing test that reads SERVER and expects ACQUISITION to be null keeps passing, because the load-time path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up shared vault handles and a default public key once, when the class is first loaded.
+ * Sets up shared vault handles and a default public key when the class is first loaded.
  * ACQUISITION and SERVER are each set from VaultFactory only if the matching directory from
- * SystemUtil exists, and stay null otherwise, so callers must check for null. DEFAULT_PUBLIC_KEY
+ * SystemUtil exists, and are null otherwise, so callers must check for null. Both handles can be
+ * re-opened later with reload(), which picks up vault directories created or removed after the
+ * class was loaded. DEFAULT_PUBLIC_KEY
  * is parsed from the embedded encoded string; if parsing throws, the error is logged and the key
  * stays null rather than the class failing to load.
  */
@@ -25,10 +27,11 @@
 
     /**
      * Public and non-final, so any code can replace these handles after the static block sets
-     * them.
+     * them. reload() re-opens both from vault directories; the fields are volatile so a reload
+     * on one thread is seen by readers on other threads.
      */
-    public static Vault ACQUISITION;
-    public static Vault SERVER;
+    public static volatile Vault ACQUISITION;
+    public static volatile Vault SERVER;
     private static final String DEFAULT_PUBLIC_KEY_ENCODED =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQ" +
             "EAnVLy1apcTg5zQGCytmYwwRRChhtM7mueedz9dpp" +
@@ -44,20 +47,7 @@
     public static final PublicKey DEFAULT_PUBLIC_KEY;
 
     static {
-        Path auVaultDir = SystemUtil.getAuVaultDir();
-        Path wildflyVaultDir = SystemUtil.getWildflyVaultDir();
-
-        if (Files.exists(auVaultDir)) {
-            ACQUISITION = VaultFactory.getVault(auVaultDir);
-        } else {
-            ACQUISITION = null;
-        }
-
-        if (Files.exists(wildflyVaultDir)) {
-            SERVER = VaultFactory.getVault(wildflyVaultDir);
-        } else {
-            SERVER = null;
-        }
+        reload();
 
         PublicKey defaultPublicKeyTemp = null;
         try {
@@ -67,4 +57,32 @@
         }
         DEFAULT_PUBLIC_KEY = defaultPublicKeyTemp;
     }
+
+    /**
+     * Re-reads the vault directories from SystemUtil and replaces ACQUISITION and SERVER, so a
+     * vault directory created or removed after this class was loaded is picked up without a
+     * restart. A handle whose directory does not exist becomes null.
+     */
+    public static synchronized void reload() {
+        reload(SystemUtil.getAuVaultDir(), SystemUtil.getWildflyVaultDir());
+    }
+
+    /**
+     * Replaces ACQUISITION and SERVER with vaults opened from the given directories. A handle
+     * whose directory does not exist becomes null. Both vaults are opened before either field
+     * is assigned, so a failure while opening leaves the previous handles in place.
+     */
+    public static synchronized void reload(Path auVaultDir, Path wildflyVaultDir) {
+        Vault acquisition = openVault(auVaultDir);
+        Vault server = openVault(wildflyVaultDir);
+        ACQUISITION = acquisition;
+        SERVER = server;
+    }
+
+    private static Vault openVault(Path vaultDir) {
+        if (Files.exists(vaultDir)) {
+            return VaultFactory.getVault(vaultDir);
+        }
+        return null;
+    }
 }
